Rows in the "my purchases" treasure list only react to a tap on the lucky-number text. Tapping anywhere else on a row does nothing, so the screen cannot open the details of a purchase from its row, which is what users expect. The adapter should let the hosting page optionally receive taps on a whole row, together with the row's position and the record shown there, so it does not have to look the record up again. When nobody listens, rows must keep behaving as they do now, without pressed-state feedback. The existing lucky-number tap must keep working.

The adapter binds each TreasureMyBuyModel into a row with a title, a participation count and a status text. The only interaction it offers is a click listener on mTvLuckNum. That listener forwards to mItemClickListener.onItemSubViewClick with the view and the position. Nothing is attached to mViewHolder.itemView, so a tap on the title, the count or the status, or on empty space in the row, is simply lost. The page that hosts the list registers an ItemClickListener through setItemClickListener. That covers the lucky-number query, but it has no way to react to the row itself.

The obvious idea is to reuse ItemClickListener for row taps. That interface lives elsewhere, and the only method I know it has is onItemSubViewClick. Routing row taps through it would mean either changing a shared interface that other adapters probably implement too, or calling onItemSubViewClick with the row view and forcing every caller to tell the two sources apart by comparing views. Both are worse than a small listener type of the adapter's own. So I declare a nested public interface, OnItemRowClickListener, with one method, onItemRowClick(View itemView, int position, TreasureMyBuyModel treasure). It gets its own setter, setOnItemRowClickListener. Passing the record saves the caller from indexing its own list and keeps caller and adapter agreeing on what was tapped.

Which record to pass matters. onBindViewHolder already reads treasureModel from mTreasures at bind time. The existing lucky-number handler captures position at bind time as well. I make treasureModel final and let the row handler capture it, so position and record always come from the same bind and stay consistent with each other. Reading mTreasures.get(position) at click time instead could throw, or return a different record, if the caller changed its list without notifying. The field comment already warns that the caller's list is read directly.

I do not want existing screens to change. If I always called setOnClickListener on itemView, every row would become clickable and would show pressed or ripple feedback whenever the layout has a selector background, even with no listener set. So the row listener is attached only while mRowClickListener is non-null. Otherwise the bind calls setOnClickListener(null) and setClickable(false), which also clears a listener left on a recycled holder by an earlier bind. Because the decision is made at bind time, the setter calls notifyDataSetChanged() so rows that are already on screen pick up the change at once. This differs from mItemClickListener, which is attached unconditionally and read at click time. I keep that one exactly as it is. The click handler still checks mRowClickListener for null before calling it, which costs nothing.

The lucky-number tap stays separate. mTvLuckNum has its own click listener, so it consumes its own taps and they do not bubble up to itemView. Tapping the lucky-number text still reaches onItemSubViewClick only. Tapping elsewhere reaches the new listener. The comment above the existing listener, about a fresh listener replacing the previous row's on every bind, stays accurate. The new row listener follows the same pattern.

As a small companion I add getItem(int position), which returns mTreasures.get(position). A caller that only has a position, from the lucky-number callback for example, can then get the record without keeping its own reference to the list. It reads the same list that getItemCount reads, so it sees the same notify-dependent view of the data.

Take an example record with period 12 and goods "Cup" at position 0. Today the row shows 第12期 | Cup, and a tap on the title does nothing. With a row listener set, the same tap calls onItemRowClick with the row view, 0 and that record. A tap on the lucky-number text of that row still calls onItemSubViewClick with mTvLuckNum and 0, and the row listener is not called. With no row listener set, the row has no click listener and is not clickable, as today.

Now take a holder that first showed position 0 and is recycled for position 7. The bind replaces both listeners. A row tap then reports 7 and the record at 7, not 0. If the row listener is removed by passing null to the setter, notifyDataSetChanged rebinds the visible rows. Each one drops its listener and becomes unclickable again, so no stale callback survives.

The class header comment describes the tap behaviour, so it needs a sentence about row taps. The new field gets a comment that explains why it is attached only while set, unlike mItemClickListener. The page that builds the adapter with new TreasureMyBuyAdapter(mActivity, listData) and calls setItemClickListener keeps compiling and behaving the same. It only gains row taps if it opts in.

A test should pin down four things. With no row listener, itemView has no click listener and is not clickable after bind. With a listener set, performClick on itemView delivers the bound position and the same TreasureMyBuyModel instance that getItem returns for that position. performClick on mTvLuckNum still goes only to the ItemClickListener. Setting the row listener back to null after binding leaves rows unclickable once the adapter has rebound them.

One thing I leave alone is the stale captured position after notifyItemInserted or notifyItemRemoved. Those calls do not rebind holders that are already on screen. It affects the existing sub-view listener in the same way, and fixing it is a separate concern. The new listener behaves the same as the existing one, so the two callbacks never disagree about which row was tapped.

@@ -3,7 +3,9 @@
  * Each row shows a title made of period and goods name, a participation count and a status text.
  * Rows are inflated from one layout, MViewHolder looks their views up once, and onBindViewHolder
  * fills them from the list entry at the given position. Taps on the lucky-number text go to the
- * ItemClickListener set through setItemClickListener, together with the row position.
+ * ItemClickListener set through setItemClickListener, together with the row position. Taps
+ * anywhere else on a row go to the OnItemRowClickListener set through setOnItemRowClickListener,
+ * together with the row position and the record shown in that row.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -38,6 +40,21 @@
 		this.mItemClickListener = it;
 	};
 
+	/**
+	 * Optional listener for taps on a whole row. Unlike mItemClickListener it is only attached to
+	 * rows while it is set, so rows stay unclickable (no pressed state) when nobody listens.
+	 */
+	private OnItemRowClickListener mRowClickListener;
+
+	/**
+	 * Sets or clears the row tap listener. Visible rows are rebound so that the change applies to
+	 * them at once.
+	 */
+	public void setOnItemRowClickListener(OnItemRowClickListener listener) {
+		this.mRowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public TreasureMyBuyAdapter(Context context,
 			List<TreasureMyBuyModel> treasures) {
 		mContext = context;
@@ -57,7 +74,7 @@
 	@Override
 	public void onBindViewHolder(final MViewHolder mViewHolder,
 			final int position) {
-		TreasureMyBuyModel treasureModel = mTreasures.get(position);
+		final TreasureMyBuyModel treasureModel = mTreasures.get(position);
 		// The title is the prefix, the period number, a separator and the goods name; for example,
 		// period 12 and goods "Cup" give 第12期 | Cup.
 		StringBuilder title = new StringBuilder("第");
@@ -79,11 +96,44 @@
 				}
 			}
 		});
+		// The row listener is only attached while one is set; otherwise a listener left by the
+		// holder's previous bind is cleared and the row is not clickable.
+		if (mRowClickListener != null) {
+			mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mRowClickListener != null) {
+						mRowClickListener.onItemRowClick(v, position,
+								treasureModel);
+					}
+				}
+			});
+		} else {
+			mViewHolder.itemView.setOnClickListener(null);
+			mViewHolder.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the record at the given adapter position, read from the caller's list.
+	 */
+	public TreasureMyBuyModel getItem(int position) {
+		return mTreasures.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mTreasures.size();
+	}
+
+	/**
+	 * Receives taps on a whole row, outside the lucky-number text, with the row view, its
+	 * position and the record bound to it.
+	 */
+	public interface OnItemRowClickListener {
+		void onItemRowClick(View itemView, int position,
+				TreasureMyBuyModel treasure);
 	}
 
 	public class MViewHolder extends RecyclerView.ViewHolder {
